The handling of a failed fish request is written out five times: in the fish info refresh, in saving the follow fish, in loading the config, in switching fish and in renaming. Each copy repeats the same rule. Code 401 signs the user out and shows the fixed login-expired message, and any other code shows the server's message. Only the refresh and the switch add their own steps around that rule. With five copies, changing how an expired login is treated means editing all of them, and they can drift apart. The rule should live in one place. Each request must keep its extra steps, and every step must still run in today's order. Callers should see no change.

Every network call in this service subscribes with an anonymous BaseObserver, and every one of those observers overrides onFailure. In five places the core of that override is the same. If errorCode equals 401L, it calls UserManager.getInstance().signOut() and shows R.string.toast_login_wxpire. Otherwise it shows the message text from the server. Only fetchFishInfo and switchFish add anything around that core. fetchFishInfo writes a Trace.log line first. switchFish first notifies a FishChangeDialog.FinishListener callback through onError, then logs "fail" through FishTrackUtils, and posts FishEvents.Switch(-1) after the toast.

This is the rule that defines what an expired session means for the fish game. It is spread across five copies with no shared definition. The comment explaining the 401 case sits in only one of them, the refresh. A maintainer who wants a different reaction to an expired login, or who adds a sixth request, has to find and repeat the same six lines. The copies can easily end up handling the code differently, and nothing in the file would warn about it.

I want the policy defined once, inside this class, as an abstract observer that extends BaseObserver. Every request here subscribes with it, and it implements onFailure itself. Its onFailure runs a before hook, then the 401 or toast branch, then an after hook. The hooks are empty by default, so saveFollowFish, requestFishConfig and renameFish no longer override onFailure at all. They supply only onNext.

I considered a private helper method, something like handleFailure(errorCode, message), called from each anonymous onFailure. That would remove the repeated branch but keep five onFailure overrides whose only job is to forward the call. It would also leave nothing stopping a new request from writing its own branch again. A shared base observer makes the common path the default.

I am also making the base onFailure final. Any request-specific work then has to go through the hooks and cannot quietly replace the policy. The hooks are protected and take the same errorCode and message as onFailure, so a subclass can still branch on the code if it ever needs to.

Order matters for switchFish, and its own comment says why: the dialog is told about the error before the toast and the event, so it can close or reset first. Two hooks, one before and one after, keep that sequence exactly. The callback's onError and the "fail" tracking log go into the before hook. The Switch(-1) post goes into the after hook. Sign-out and the toast stay between them, as now.

fetchFishInfo needs only the before hook, holding its Trace.log line. Its text stays the same, "fetchFishInfo error code : " followed by the code and message. I do not move that logging into the base class. That would start writing log lines for the save, config, switch and rename failures, which none of them do today.

Take a switch that fails with 401. Today the dialog callback's onError runs, then FishTrackUtils.log("fail"), then signOut, then the login-expired toast, then FishEvents.Switch(-1). With the shared observer, the before hook runs the first two, the base class does the sign-out and the toast, and the after hook posts Switch(-1). The sequence is identical.

Take a refresh that fails with code 500 and the message "busy". Today the trace line records code 500 and "busy", the code is not 401, and "busy" is shown as a toast. With the shared observer, the before hook writes the same trace line and the base branch shows "busy". The user is not signed out in either case.

A rename that fails with 401 today signs out and shows the fixed message, with no other step. With the shared observer, both hooks are empty and the same two things happen. The same holds for saveFollowFish and requestFishConfig.

The success paths do not change. Each onNext body stays as it is, including the ones that call back into the service: saveFishInfo, fetchFishInfo and the assignment to fishConfig. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing service even though the base observer is a static nested class.

The base class has no state of its own except the constant for the session-expired code. It does not need the service instance, because the branch only touches UserManager and ToastUtils. Making it static keeps it from holding a reference to the singleton.

The class-level description of the service says that a failure with code 401 signs the user out, and that stays true. The explanatory comment in fetchFishInfo about 401 moves into the documentation of the new base class, where it now covers all five requests. The BaseObserver import stays because the base class extends it. The public methods keep their names and signatures, so callers elsewhere, such as the detail activity that requests the config or the navigator that triggers a rename, see no difference. Nothing changes in the preference keys or the request parameters.

A test should drive a failure through each of the five requests and check the outcome. With code 401, signOut should be called once and the login-expired string shown. With any other code, the server text should be shown. For switchFish, the recorded order should be the callback's onError, the "fail" log, the toast and then Switch(-1), for both a 401 and a non-401 code. A failing refresh should still write its trace line, and failures in the other four requests should write none.

@@ -167,18 +167,10 @@
         ApiClient.create(KaixinRequestApi.class).fetchFishInfoV3()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOFishGameInfo>() {
-                    @Override
-                    public void onFailure(long errorCode, String message) {
+                .subscribe(new SessionAwareObserver<DTOFishGameInfo>() {
+                    @Override
+                    protected void onBeforeFailure(long errorCode, String message) {
                         Trace.log("fetchFishInfo error code : " + errorCode + ", message:" + message);
-                        // 401 is treated as an expired login: the session is cleared and a fixed
-                        // message is shown instead of the server text.
-                        if (errorCode == 401L) {
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        } else {
-                            ToastUtils.show(message);
-                        }
                     }
 
                     @Override
@@ -398,17 +390,7 @@
         ApiClient.create(KaixinRequestApi.class).saveFollowFishInfo(fishType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOEmptyData>() {
-                    @Override
-                    public void onFailure(long errorCode, String message) {
-                        if (errorCode == 401L) {
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        } else {
-                            ToastUtils.show(message);
-                        }
-                    }
-
+                .subscribe(new SessionAwareObserver<DTOEmptyData>() {
                     @Override
                     public void onNext(DTOEmptyData emptyData) {
                         fetchFishInfo();
@@ -435,16 +417,7 @@
         ApiClient.create(KaixinRequestApi.class).getFishConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOFishConfig>() {
-                    @Override
-                    public void onFailure(long errorCode, String message) {
-                        if (errorCode == 401L) {
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        } else {
-                            ToastUtils.show(message);
-                        }
-                    }
+                .subscribe(new SessionAwareObserver<DTOFishConfig>() {
 
                     @Override
                     public void onNext(DTOFishConfig config) {
@@ -470,21 +443,19 @@
         ApiClient.create(KaixinRequestApi.class).switchFish(fishId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOEmptyData>() {
-                    @Override
-                    public void onFailure(long errorCode, String message) {
+                .subscribe(new SessionAwareObserver<DTOEmptyData>() {
+                    @Override
+                    protected void onBeforeFailure(long errorCode, String message) {
                         // The dialog is told about the error before the toast and the event, so it
                         // can close or reset first.
                         if (switchParams.callback != null && switchParams.callback instanceof FishChangeDialog.FinishListener) {
                             ((FishChangeDialog.FinishListener) switchParams.callback).onError();
                         }
                         FishTrackUtils.log("fail");//发送打点请求
-                        if (errorCode == 401L) {
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        } else {
-                            ToastUtils.show(message);
-                        }
+                    }
+
+                    @Override
+                    protected void onAfterFailure(long errorCode, String message) {
                         EventDispatcher.getInstance().post(new FishEvents.Switch(-1));
                     }
 
@@ -547,17 +518,7 @@
         ApiClient.create(KaixinRequestApi.class).renameFish(newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DTOEmptyData>() {
-                    @Override
-                    public void onFailure(long errorCode, String message) {
-                        if (errorCode == 401L) {
-                            UserManager.getInstance().signOut();
-                            ToastUtils.show(R.string.toast_login_wxpire);
-                        } else {
-                            ToastUtils.show(message);
-                        }
-                    }
-
+                .subscribe(new SessionAwareObserver<DTOEmptyData>() {
                     @Override
                     public void onNext(DTOEmptyData emptyData) {
                         // Only the in-memory fishInfo takes the new name; preferences keep the old
@@ -574,6 +535,35 @@
     }
 
     /**
+     * Failure policy shared by every request in this class. A 401 is treated as an expired login:
+     * the session is cleared and a fixed message is shown instead of the server text; any other
+     * code shows the server message. onBeforeFailure runs before that handling and onAfterFailure
+     * after it, so a request keeps its own steps in their old order. Subclasses supply onNext.
+     */
+    private abstract static class SessionAwareObserver<T> extends BaseObserver<T> {
+
+        private static final long CODE_SESSION_EXPIRED = 401L;
+
+        @Override
+        public final void onFailure(long errorCode, String message) {
+            onBeforeFailure(errorCode, message);
+            if (errorCode == CODE_SESSION_EXPIRED) {
+                UserManager.getInstance().signOut();
+                ToastUtils.show(R.string.toast_login_wxpire);
+            } else {
+                ToastUtils.show(message);
+            }
+            onAfterFailure(errorCode, message);
+        }
+
+        protected void onBeforeFailure(long errorCode, String message) {
+        }
+
+        protected void onAfterFailure(long errorCode, String message) {
+        }
+    }
+
+    /**
      * Called on the main thread, only when a config is available; failures reach the caller only
      * as a toast.
      */
